On the food detail page, the only way to reach another dish is to find its picture in the food list and tap it. Someone comparing dishes has to leave the header picture for the list each time, although the page already knows the full, ordered product list. Let people swipe the header picture sideways to step through that list: left for the next dish, right for the previous one. At either end the page should keep its dish and give a small visible hint. Vertical scrolling that starts on the picture must keep working.

The detail page shows one product at a time, and the class comment describes how it changes: a click on a food image switches the page to that product, and any other click goes back to the list. The header picture takes no part in this. Nothing in bindListeners attaches anything to houseImage; it wires the food list, the chef section and the count widget, and that is all.

The data for stepping is already to hand. showProduct walks productVoList by index and hands each entry to foodListLayout.addFoodView, so the rows have a definite order that the user sees. What the fragment lacks is a record of where it stands in that order. The product on the page is kept only as the tag on countLayout, which exists so the count callback can find it.

I want a proper field for this, shownProduct, set right beside the setTag call. Reading the tag back with a cast would work, but it would tie navigation to a detail of the count widget. Because the assignment sits after the null return in showProduct, a null product leaves both the content and the field alone, so the two never disagree.

I store the product and not an index. An index would have to be passed in or computed by everyone who calls showProduct, and it would go wrong quietly if the activity's list changed between two swipes. Looking the product up with indexOf at swipe time uses the list as it is at that moment. If the product is not in the list, position is negative and the swipe does nothing, which is safer than jumping to an arbitrary dish.

That lookup relies on the list containing the same ProductVo object, or one equal to it. For a dish reached by a swipe this holds by construction, since showNeighbour takes it from the list. For the product the activity supplies when the page opens it is probably so too, but it still has to be checked; if the activity hands over a copy, swiping would stay inert until a dish is picked from the rows.

For the gesture I use the platform's GestureDetector on houseImage only. Listening on the whole page is tempting, but the count widget and the food rows have touches of their own, and a sideways movement over the plus and minus controls should not change the dish. The picture is a large and natural target, and showProduct scrolls to the top, so it is in place again for the next swipe.

The listener must return true from onDown. An ImageView without a click listener does not normally consume the initial touch, and without that the later movement never arrives. Consuming it does not stop the page from scrolling, because a ScrollView can still take over a gesture from its child once the finger moves far enough vertically; the child then receives a cancel and the detector drops the gesture.

The same mechanism creates a problem in the other direction. Real sideways swipes drift, and a little vertical drift would be enough for the scroll view to take the gesture away. So in onScroll, when the horizontal distance is greater than the vertical one, the picture asks its parent not to intercept. That request lasts only for the current gesture, since the parent clears it on the next touch down, so an ordinary vertical drag afterwards scrolls as usual.

In onFling I compare only the two speeds. The detector reports a fling only if at least one axis exceeds the platform's minimum fling velocity, so when the horizontal speed is the larger one it has necessarily passed that minimum, and a threshold of my own would add nothing. I also turn long presses off on the detector, because otherwise a finger that rests on the picture before moving would be treated as a long press and the swipe would be lost.

Take a list of four dishes with the second one on the page, and a fling with velocityX of -2400 and velocityY of 300. Today houseImage has no touch listener from this fragment, so the dish stays as it is. With the new lines the horizontal speed dominates, the step is 1, position is 1 and target is 2, so showProduct receives the third dish. If the speeds were -300 and -2400 instead, the comparison fails and the dish does not change.

At the ends I stop and do not wrap around. Jumping from the last dish to the first would be confusing next to a list that visibly has a beginning and an end. Silence would look like a missed gesture, though, so the picture makes a short movement in the direction of the swipe and returns. With the fourth dish of four on the page, a left swipe gives target 4, which is not below the size of 4; on a screen of density 3 the offset is -72 pixels. A right swipe on the first dish gives target -1 and an offset of 72.

The movement is a TranslateAnimation with a CycleInterpolator of half a cycle, which goes out and comes back to exactly zero. It affects drawing only and leaves the view's own position untouched, so there is nothing to restore if it is interrupted. A text message would be clearer in one sense, but it needs a new string resource and would be heavy for something that may happen repeatedly.

A swipe goes through showProduct, the same path as a tapped food picture, so the count widget gets the new tag and is bound to the bottom view in the same way. I see no reason to tell the activity about the step separately, and hiding the page still unbinds the count view as before. The existing comment on the scroll call mentions only products picked from the list, so it has to cover swiped ones too, as does the class comment.

Tests should pin down the stepping first: a middle dish moves one place each way, the first and last dishes stay put, a single-dish list stays put in both directions, and a null list or a product missing from the list changes nothing. After a swipe, changing the count must act on the dish now on the page. On a device I would also check that a vertical drag starting on the picture scrolls the page, and that a slightly slanted sideways swipe still changes the dish.

@@ -4,14 +4,19 @@
  * count, chef and food-list callbacks before showing the activity's current product. showProduct
  * fills every section and binds the count widget to the bottom view. Hiding the fragment unbinds
  * it, and showing it again redraws. Clicking a food image switches the page to that product, and
- * other clicks go back to the list.
+ * other clicks go back to the list. Swiping the header picture sideways steps to the next or
+ * previous product of the activity's list.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,12 +71,25 @@
     private PlaceOrderFoodActivity activity;
 
     /**
+     * How far the header picture moves when there is no further product in the swipe direction.
+     */
+    private static final int END_NUDGE_DP = 24;
+
+    private static final int END_NUDGE_MILLIS = 250;
+
+    /**
+     * The product now on screen, set in showProduct. Swipes look up its place in the list.
+     */
+    private ProductVo shownProduct;
+
+    /**
      * Needs both the injected views and activity, so it is only called from onActivityCreated.
      */
     private void bindListeners() {
         foodListLayout.setBottomData(activity.bottomView);
         chefLayout.setOnClickGoKitch(this);
         countLayout.setPositionCallback(0, this);
+        bindHeaderSwipe();
     }
 
     @Override
@@ -88,9 +106,11 @@
         if (productVo == null)
             return;
 
-        // Scrolls back to the top, so a product picked from the food list starts at its header.
+        // Scrolls back to the top, so a product picked from the food list or reached by a swipe
+        // starts at its header.
         scrollView.scrollTo(0, 0);
 
+        shownProduct = productVo;
         countLayout.setTag(productVo);
 
         // Links this count widget to the bottom view. onHiddenChanged unbinds it when the page is
@@ -130,6 +150,55 @@
         }
     }
 
+    /**
+     * Only the header picture listens for swipes. The count widget and the food rows keep their
+     * own touches.
+     */
+    private void bindHeaderSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(activity, new HeaderSwipeListener());
+        // A finger that rests on the picture before moving still counts as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        houseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the product that is step places away in the activity's list, 1 for the next one and
+     * -1 for the previous one. The ends of the list do not wrap around.
+     */
+    private void showNeighbour(int step) {
+        List<ProductVo> productVoList = activity.getProductList();
+        if (productVoList == null)
+            return;
+
+        int position = productVoList.indexOf(shownProduct);
+        // A product outside the list has no neighbours.
+        if (position < 0)
+            return;
+
+        int target = position + step;
+        if (target < 0 || target >= productVoList.size())
+            nudgeHouseImage(step);
+        else
+            showProduct(productVoList.get(target));
+    }
+
+    /**
+     * Moves the header picture a little in the swipe direction and back.
+     */
+    private void nudgeHouseImage(int step) {
+        float offset = -step * END_NUDGE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        // Half a cycle goes out to the offset and returns to the start.
+        nudge.setInterpolator(new CycleInterpolator(0.5f));
+        nudge.setDuration(END_NUDGE_MILLIS);
+        houseImage.startAnimation(nudge);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,4 +238,33 @@
         }
 
     }
+
+    /**
+     * Turns sideways flings on the header picture into steps through the product list.
+     */
+    private class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the picture would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps the scroll view from taking over a sideways swipe that drifts vertically.
+            if (Math.abs(distanceX) > Math.abs(distanceY))
+                houseImage.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            // A swipe to the left brings in the next product.
+            showNeighbour(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
